The base handler for SRM object issues can only report one issue per object, because every subclass has to boil an object down to a single IssueInfo or null. An object that has several independent problems, such as a group whose members fail for different reasons, can only show one of them, and the others are silently lost. Subclasses should be able to report any number of issues per object, with all of them in the flat list the handler returns. Existing subclasses that report at most one issue must keep working unchanged and return exactly what they return today.

Today getSrmObjectIssues dispatches the subclass's path with a DrServiceInstance moRef and gets a DrDataList of T back. It then maps every object through createIssueInfo, which yields one Promise<IssueInfo>. It feeds those promises to Streams.from, collects them, and copies every non-null result into a fresh DrDataList. The only way an object can say anything is a single IssueInfo, or null for "nothing wrong". That contract is the whole limitation. A subclass whose objects can carry several faults has to pick one, merge them into one message, or fake extra objects. None of those is right, and the handler gives it no way around that.

The fix I want is an extra per-object hook. It resolves to a list of issues instead of a single one, and the collection step flattens those lists. I keep createIssueInfo abstract and untouched, because every existing subclass implements it and must keep compiling and behaving the same. The new hook, createIssueInfos, is a protected, non-abstract method. Its default calls createIssueInfo and wraps the result in a DrDataList that is empty when the result is null and holds the one item otherwise. A subclass that never heard of the new method goes through the default and gets exactly today's output. A subclass with richer objects overrides the list version. It still has to implement createIssueInfo, and the javadoc tells it that only the list version is used when it is overridden.

I considered turning createIssueInfo into a concrete method that delegates to the list version, or the other way round. Either way one of the pair needs a default body. If each default calls the other, a subclass that overrides neither compiles and then recurses forever at runtime. If the default throws instead, the mistake still only shows up at runtime. Keeping the single-issue method abstract keeps the compile-time check that every handler says something about its objects.

For the per-object container I use DrDataList<IssueInfo> rather than a plain java.util.List. The promise and stream types this file already works with are parameterised by DrData-like values such as IssueInfo and DrDataList<T>. DrDataList is already proven to work as a promise payload here. It also already offers add and stream, which is all the flattening needs, so no new import and no assumption about how the reactive types are bounded.

The collection step keeps the same shape as now. It maps to promises, copies into a raw Promise array for Streams.from, calls collect(), and builds the result in thenApply. The collected elements are now lists, so the step drops null lists, streams each list, drops null entries, and adds what remains to the result DrDataList. Null handling is deliberately generous. A subclass that resolves to null rather than an empty list, or that leaves a null inside its list, gets the same "no issue" treatment that a null IssueInfo gets today. That keeps the rule "null means nothing to report" true at both levels.

Here is an example with three objects whose createIssueInfo resolves to A, null and B. Today the collected list is [A, null, B] and the result is [A, B]. With the default hook the collected lists are [A], [] and [B], and the flattened result is again [A, B]. So nothing changes for today's handlers. Now take a subclass that overrides the list hook and resolves to [A1, A2], null and [B, null] for the same three objects. The result is [A1, A2, B]. The current code has no way to express A1 and A2 together.

The comments need to follow. The file header says the handler asks for "one IssueInfo promise per object" and that subclasses supply "only getDispatchPath and createIssueInfo". Both become false, so the header must say per-object promises of issue lists, flattening, and the optional override. The javadoc of getSrmObjectIssues should still say objects without an issue are skipped, and also that an object may contribute several. The remark that the view is handed to every createIssueInfo call now refers to the list hook, which passes it on in the default. The javadoc on createIssueInfo should say it feeds the default of the list version.

Nothing a caller of handle sees changes in type or meaning. The return type stays Promise<? extends DrDataList<IssueInfo>>. The local/remote choice through the guid in the moRef is untouched, and the authentication check wrapping stays. Error behaviour is also unchanged. A failing per-object promise fails the collected promise just as it does today, and I do not try to make one object's failure tolerable, since that would be a different change.

A test should pin down three cases. First, a subclass that only implements createIssueInfo gets exactly the non-null items, as today, including the all-null case that yields an empty list. Second, a subclass overriding the list hook gets all items flattened, with null lists and null entries ignored. Third, an object resolving to an empty list contributes nothing. Ordering within one object's list should be checked as preserved by the flattening, while ordering across objects is whatever collect() gives, as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the template for handlers that list the issues of one kind of SRM object on either the
  * local or the paired SRM server. handle reads the local/remote flag. getSrmObjectIssues fetches
- * the objects from the subclass's dispatch path, asks the subclass for one IssueInfo promise per
- * object and drops null results from the collected list. Subclasses supply only getDispatchPath
- * and createIssueInfo.
+ * the objects from the subclass's dispatch path, asks the subclass for a promise of the issues of
+ * each object, flattens the collected per-object lists and drops null lists and null entries.
+ * Subclasses supply getDispatchPath and createIssueInfo, and may override createIssueInfos to
+ * report several issues for one object.
  */
 package com.vmware.dr.client.shared.issues;
 
@@ -49,10 +50,10 @@
 
    /**
     * Returns the list of srm object issues of the local or the paired SRM server,
-    * skipping objects without an issue.
+    * skipping objects without an issue and listing every issue of objects that have several.
     */
    private Promise<DrDataList<IssueInfo>> getSrmObjectIssues(boolean isLocal, SrmHandlerContext context) {
-      // This view is handed to every createIssueInfo call for the objects returned below.
+      // This view is handed to every createIssueInfos call for the objects returned below.
       SrmServersView view = (SrmServersView)context.view();
       // The target server is chosen only through the guid in this service-instance moRef: either
       // the local server's own guid or the pair's server guid.
@@ -64,17 +65,23 @@
       final Promise<DrDataList<T>> srmObjectPromise = context.dispatch(getDispatchPath(), moref);
 
       return srmObjectPromise.thenCompose(srmObjects -> {
-         List<Promise<IssueInfo>> issueInfoPromiseList = srmObjects.stream()
-               .map(srmObject -> createIssueInfo(view, srmObject, isLocal)).collect(Collectors.toList());
+         List<Promise<DrDataList<IssueInfo>>> issueInfoPromiseList = srmObjects.stream()
+               .map(srmObject -> createIssueInfos(view, srmObject, isLocal)).collect(Collectors.toList());
          // Streams.from takes the promises as an array, hence the raw array copy; collect() below
-         // gathers their results into one list.
-         Stream<IssueInfo> issueInfoRequests = Streams.from(issueInfoPromiseList.toArray(new Promise[issueInfoPromiseList.size()]));
-         // Collect all the non-null info objects in a DrDataList and return it as promise.
-         return issueInfoRequests.collect().thenApply(issueInfo -> {
+         // gathers the per-object lists into one list of lists.
+         Stream<DrDataList<IssueInfo>> issueInfoRequests = Streams.from(issueInfoPromiseList.toArray(new Promise[issueInfoPromiseList.size()]));
+         // Flatten the per-object lists into one DrDataList of non-null info objects and return
+         // it as promise.
+         return issueInfoRequests.collect().thenApply(issueInfoLists -> {
             DrDataList<IssueInfo> result = new DrDataList<>();
-            // A null IssueInfo stands for an object with no issue, so it is dropped from the
-            // result.
-            issueInfo.stream().filter(Objects::nonNull).collect(Collectors.toList()).forEach(item -> result.add(item));
+            // A null or empty list stands for an object with no issue, and a null entry inside a
+            // list is treated the same way, so neither contributes to the result.
+            issueInfoLists.stream()
+                  .filter(Objects::nonNull)
+                  .flatMap(issueInfoList -> issueInfoList.stream())
+                  .filter(Objects::nonNull)
+                  .collect(Collectors.toList())
+                  .forEach(item -> result.add(item));
             return result;
          });
       });
@@ -87,8 +94,26 @@
    protected abstract String getDispatchPath();
 
    /**
-    * Called once per returned object; it may resolve to null for an object that has no issue.
+    * Called once per returned object by the default createIssueInfos; it may resolve to null for
+    * an object that has no issue. Subclasses that override createIssueInfos are not asked for it
+    * by this handler.
     */
    protected abstract Promise<IssueInfo> createIssueInfo(SrmServersView view, T srmObject, boolean isLocal);
 
+   /**
+    * Called once per returned object and may resolve to any number of issues for it. An empty
+    * list, a null list or null entries all mean that the object contributes no issue. The default
+    * wraps the single result of createIssueInfo, so subclasses that report at most one issue per
+    * object need not override it.
+    */
+   protected Promise<DrDataList<IssueInfo>> createIssueInfos(SrmServersView view, T srmObject, boolean isLocal) {
+      return createIssueInfo(view, srmObject, isLocal).thenApply(issueInfo -> {
+         DrDataList<IssueInfo> issueInfos = new DrDataList<>();
+         if (issueInfo != null) {
+            issueInfos.add(issueInfo);
+         }
+         return issueInfos;
+      });
+   }
+
 }
